A content lambda built with captured values in the wrong slots, or with the wrong variant, goes unnoticed until its body is composed. It then fails with a bare cast error, far from the code that built it. We want that mistake reported when the lambda is constructed, still as a ClassCastException, stating the variant, the slot, the expected type and the actual type. Null slots and correct callers must keep working. The missing ViewModelStoreOwner message should also say whether the movie or the show sentiments content hit it, since both texts are identical today.

The header comment states the contract this class lives by: nine content bodies share one lambda, four untyped slots and a boolean hold the captured values, and a constructor and the branch it selects must agree on slot order. Nothing enforces that agreement. The two general constructors assign whatever they receive to first, second, third and fourth and finish, so a wrong pairing of values and variant is accepted in silence.

The cost shows up later. Each branch casts the slots back to the types its body needs, so the first sign of a mix-up is a cast failure while the body is being composed. By then the code that built the lambda is normally no longer on the stack. The exception names two types, but not the variant or the slot, and with callbacks of the same few types in several positions that is little to go on.

The mistake is easy to make because the two general constructors differ only in where the flag and the b65 argument sit. One assigns flag between second and third, and the other takes it before second. The comment between them warns that the b65 argument lands in third in one and in fourth in the other. With most slot parameters typed as Object, the compiler cannot help someone who picks the wrong overload or swaps two arguments.

I want the check to run at the end of construction, once all the slots are assigned. That is the last moment when the faulty caller is still on the stack, so the trace points at the line to fix. The alternative is to wrap every cast inside the branches with a better message. That would improve the text but still report the fault during composition, so it solves only half the problem.

Another option is to give every variant its own typed constructor and drop the general ones. That would be the strongest guarantee, but callers outside this file use the general form. One that I know of builds variant 0 through the overload with the flag in third position. Changing the signatures would break it, so a runtime check behind the existing signatures is the compatible route.

The check is a switch over the variant in checkSlots, holding each slot to the type its branch reads. A small helper, checkSlot, does the comparison and builds the message. I keep the exception type as ClassCastException because that is what a bad slot leads to now. Anything that deals with that type keeps seeing it, only earlier and with a useful text.

Take variant 0 with a String passed as second by mistake. Under the present lines the constructor succeeds, and the cast fails only when the body runs. Under the new lines the constructor throws, and the message says that variant 0, the status item, expects the class name of FetchRequest2 in slot second but got java.lang.String. With a real FetchRequest2 in that slot, and the other slots right, construction completes just as before.

Null needs care. A Java cast lets null through, and some bodies probably rely on that for optional callbacks. The helper therefore skips null and complains only about a non-null value of the wrong type. Variant 3 with null in second still constructs, while the same variant with an Integer in second is refused. Deciding which slots must be non-null is a separate question that I leave alone.

The last branch is the delicate one. I do not want to reject variant numbers above 8, because the show body is the fallback and some caller might lean on that. So the default arm of the check applies the show types instead of refusing the number. Variant 9 with a Show, a qza, an r55 and an xa0 still constructs. Variant 9 with a Movie in first now fails at once, and the message carries the 9, which makes a stray number easy to spot.

The constructor that takes items, title and two click callbacks needs the check as well, although its parameters are typed. Its signature promises an l6b, but the body also reads the same slot as j2, and the signature says nothing about that. The check covers both types for first. One caller I know of passes its date-to-items value here. It is probably a j2 already, since composing it would fail otherwise. The typed constructor that stores its state in fourth gets no check, because its slots are assigned from parameters typed for its own body.

The second weakness is the text handed to fz3.n when no ViewModelStoreOwner is found. The movie branch and the show branch pass exactly the same sentence, so the message alone does not say which content was placed outside an owner. I keep the sentence as it stands at the front, so a search for it still matches, and append the body name. The movie branch then ends in "for movie sentiments" and the show branch in "for show sentiments".

Both messages take the name from one place, bodyName, so the slot error and the owner error use the same words for the same content. Its default arm returns the show name, which matches the fallback. I leave the assignment of null to unit after the fz3.n call as it is, because what the branch returns in that case is not part of this problem.

Two consequences are worth stating. A wrongly built lambda that is never composed passes unnoticed today, and from now on it throws when it is built. That is the point of the change, but it is a visible difference. Also, these lambdas are probably built again on recomposition, so the check should stay cheap. It does at most five isInstance tests, builds no array and assembles the message only on failure.

A test should construct every variant with correct slots and expect no exception, then repeat with nulls in the slots. It should put one wrong value into each slot in turn and assert a ClassCastException that names the variant, the slot and both types. I would add a variant 9 built with show values that still constructs, and an l6b that is not a j2 that is refused. For the owner message, the movie and show texts should share their opening and differ at the end.

@@ -2,7 +2,9 @@
  * Packs nine Compose content bodies into a single three-argument lambda and picks the body by the
  * variant byte set at construction. Four untyped slots and a boolean hold the captured values.
  * Each branch casts those slots back to the types its body needs, so a constructor and the branch
- * it selects must agree on slot order. Each branch checks the changed mask with composer.T and
+ * it selects must agree on slot order. Constructors whose signature does not guarantee that call
+ * checkSlots, which throws a ClassCastException naming the variant and the slot before any
+ * composition takes place. Each branch checks the changed mask with composer.T and
  * then either runs its body or calls composer.W to skip. Each returns the shared unit value,
  * except that the last two branches return null when no ViewModelStoreOwner is found.
  */
@@ -38,6 +40,7 @@
       this.flag = flag;
       this.third = third;
       this.fourth = fourth;
+      this.checkSlots();
    }
 
    /**
@@ -51,6 +54,7 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.checkSlots();
    }
 
    /**
@@ -76,6 +80,8 @@
       this.second = title;
       this.third = onClick;
       this.fourth = onSecondaryClick;
+      // The signature only promises an l6b, while the body also reads items as a j2.
+      this.checkSlots();
    }
 
    /**
@@ -89,6 +95,109 @@
       this.flag = flag;
       this.second = count;
       this.fourth = state;
+   }
+
+   /**
+    * Holds every slot to the type that the branch picked by variant casts it to, so that a wrong
+    * slot order or variant fails in the constructor, with the faulty caller still on the stack.
+    * The types here must be kept in step with the casts in e.
+    */
+   private void checkSlots() {
+      switch (this.variant) {
+         case 0:
+            this.checkSlot("first", this.first, ItemKind.class);
+            this.checkSlot("second", this.second, FetchRequest2.class);
+            this.checkSlot("third", this.third, p55.class);
+            this.checkSlot("fourth", this.fourth, p55.class);
+            break;
+         case 1:
+            this.checkSlot("first", this.first, HeaderItem.class);
+            this.checkSlot("second", this.second, Integer.class);
+            this.checkSlot("third", this.third, p55.class);
+            this.checkSlot("fourth", this.fourth, yga.class);
+            break;
+         case 2:
+            this.checkSlot("first", this.first, ProfileStats.class);
+            this.checkSlot("second", this.second, r55.class);
+            this.checkSlot("third", this.third, p55.class);
+            this.checkSlot("fourth", this.fourth, p55.class);
+            break;
+         case 3:
+            this.checkSlot("first", this.first, CommentsFilter.class);
+            this.checkSlot("second", this.second, r55.class);
+            this.checkSlot("third", this.third, String.class);
+            this.checkSlot("fourth", this.fourth, r55.class);
+            break;
+         case 4:
+            this.checkSlot("first", this.first, EpisodeDetailsState.class);
+            this.checkSlot("second", this.second, r55.class);
+            this.checkSlot("third", this.third, p55.class);
+            this.checkSlot("fourth", this.fourth, yga.class);
+            break;
+         case 5:
+            // The body uses items both as an l6b and as a j2.
+            this.checkSlot("first", this.first, l6b.class);
+            this.checkSlot("first", this.first, j2.class);
+            this.checkSlot("second", this.second, String.class);
+            this.checkSlot("third", this.third, p55.class);
+            this.checkSlot("fourth", this.fourth, p55.class);
+            break;
+         case 6:
+            this.checkSlot("first", this.first, MediaReactionsSummary.class);
+            this.checkSlot("second", this.second, ItemList.class);
+            this.checkSlot("third", this.third, p55.class);
+            this.checkSlot("fourth", this.fourth, r55.class);
+            break;
+         case 7:
+            this.checkSlot("first", this.first, Movie.class);
+            this.checkSlot("second", this.second, qza.class);
+            this.checkSlot("third", this.third, r55.class);
+            this.checkSlot("fourth", this.fourth, xa0.class);
+            break;
+         // Every other variant runs the Show body, so it is held to the types of that body.
+         default:
+            this.checkSlot("first", this.first, Show.class);
+            this.checkSlot("second", this.second, qza.class);
+            this.checkSlot("third", this.third, r55.class);
+            this.checkSlot("fourth", this.fourth, xa0.class);
+            break;
+      }
+   }
+
+   /**
+    * Throws if value is not of the expected type. Null passes, as it does in a cast.
+    */
+   private void checkSlot(String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("ScreenContentLambda5 variant " + this.variant + " (" + this.bodyName() + ") expects "
+               + expected.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * Names the body chosen by variant, for use in error messages.
+    */
+   private String bodyName() {
+      switch (this.variant) {
+         case 0:
+            return "status item";
+         case 1:
+            return "section header";
+         case 2:
+            return "profile stats";
+         case 3:
+            return "comments header";
+         case 4:
+            return "episode rating";
+         case 5:
+            return "history header";
+         case 6:
+            return "reactions summary";
+         case 7:
+            return "movie sentiments";
+         default:
+            return "show sentiments";
+      }
    }
 
    /**
@@ -404,7 +513,7 @@
                      }
                      MovieSentimentsScreen.SentimentsContent(viewModel, padding, padding, modifier, (r55) rememberedCallback, composer, 8);
                   } else {
-                     fz3.n("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                     fz3.n("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for " + this.bodyName());
                      unit = null;
                   }
                } else {
@@ -449,7 +558,7 @@
                      }
                      SentimentsScreen.SentimentsContent(viewModel, padding, padding, modifier, (r55) rememberedCallback, composer, 8);
                   } else {
-                     fz3.n("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                     fz3.n("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for " + this.bodyName());
                      unit = null;
                   }
                } else {
